When a requested font fails to load, the callback's failure hook does nothing. The pending text-appearance request never receives a typeface, and the TextView keeps whatever it had, with no way for the caller to say what should happen instead. Callers should be able to supply a replacement typeface that is delivered when loading fails. It should be treated exactly like a successfully loaded one: re-weighted when a weight is requested, stored on the request, and applied to the view only while the request is still pending. When no replacement is given, failures should keep being ignored as today.

Today the success path and the failure path of this callback are very uneven. applyTypeface takes a loaded Typeface and optionally re-weights it through TypefaceStyler.create when weight is not -1. If the TextAppearanceState request is still pending, it stores the result on the request and pushes it to the TextView behind the weak reference. onFailed(int reason) has an empty body. A failed load therefore leaves request.typeface unset and the view untouched, and nothing in the callback lets a caller influence that.

What I want is a replacement typeface that the callback delivers on failure. The other configuration this class carries (viewRef, request, weight, flags) sits in plain public fields, so the natural fit is one more public Typeface field, fallback. It defaults to null, and null means "ignore the failure as before". A setter or a constructor argument would clash with how the rest of the state is filled in.

One alternative is for onFailed to duplicate the delivery logic: check pending, store, then post or set on the view. I prefer routing the fallback straight through applyTypeface. That gives the fallback the same treatment as a real result for free. It is re-weighted with the requested weight and the italic bit from flags & 2. It is only stored while request.pending is true. It is posted to the view's thread when the view is attached and set directly otherwise. A second copy of that logic would drift the first time one path is touched.

Threading is the part I have to think about. applyTypeface already handles both cases itself: it calls view.post for an attached view and setTypeface directly for a detached one. So calling it from onFailed behaves the same way as a call arriving from DispatchRunnable3, which we know invokes applyTypeface with the typeface handed to postTypeface. The failure path probably reaches onFailed on the main thread through the handler that postStyle uses, but that still has to be checked. Either way the delivery path does not depend on it.

Take two examples. Suppose weight is -1, fallback is null, and loading fails: today and afterwards nothing happens, and request.typeface stays whatever it was. Suppose instead weight is 700, flags has bit 2 set, fallback is Typeface.SERIF, and the request is pending. Today a failure leaves the view in its old typeface. With the new lines, onFailed calls applyTypeface(Typeface.SERIF), which builds TypefaceStyler.create(SERIF, 700, true). That result is stored on request.typeface and applied with request.style, either immediately or through view.post. If the request is no longer pending, the fallback is dropped, exactly like a late successful load.

Some edge cases. The reason code is not used to decide anything. Every failure gets the same fallback, which keeps the option simple, and a caller who wants reason-specific behaviour still has the hook. A collected view still gets the fallback stored on the request but no view update, which matches the success path. The fallback field is read once into a local, so a concurrent reset to null cannot turn into a null typeface being passed on.

The comments need to follow. The class header should mention that a failed load delivers the fallback when one is set. The comment in applyTypeface about non-pending requests should say that this rule also covers a fallback delivered from onFailed, so nobody assumes the fallback bypasses the pending check. No caller-visible name changes. applyTypeface, postTypeface and postStyle keep their signatures and behaviour, so DispatchRunnable3's call compiles and behaves as before.

A test should pin down four things. First, with fallback null, onFailed leaves request.typeface and the view unchanged. Second, with a fallback and a pending request, onFailed stores the fallback, re-weighted when weight is not -1, on the request and sets it on a detached view with request.style. Third, with a fallback and a non-pending request, nothing changes. Fourth, an attached view receives the fallback through a posted runnable rather than synchronously.

@@ -2,6 +2,8 @@
  * Delivers a loaded typeface to a TextView held through a weak reference, re-weighting it first
  * when asked. postTypeface and postStyle pass this callback to runnables on new main-looper
  * Handlers. applyTypeface acts only while the TextAppearanceState request is still pending.
+ * When loading fails, onFailed delivers the fallback typeface, if one is set, through the same
+ * path as a loaded typeface; without a fallback a failure is ignored.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
    public Object request;
    public int weight;
    public int flags;
+   // Typeface delivered in place of the requested one when loading fails. Null keeps the
+   // failure ignored, leaving the request and the view as they are.
+   public Typeface fallback;
 
    public static Handler mainHandler() {
       return new Handler(Looper.getMainLooper());
    }
 
    public void onFailed(int reason) {
+      // Without a fallback a failed load leaves the view and the request untouched.
+      Typeface fallback = this.fallback;
+      if (fallback != null) {
+         // The fallback goes through the same path as a loaded typeface, so it is re-weighted,
+         // stored on the request and applied to the view only while the request is pending.
+         applyTypeface(fallback);
+      }
    }
 
    public void applyTypeface(Typeface typeface) {
@@ -38,7 +50,8 @@
       TextAppearanceState request = (TextAppearanceState)this.request;
       Reference viewRef = (WeakReference)this.viewRef;
       // A request that is no longer pending is left unchanged. If the view has been collected, the
-      // typeface is still stored but no view is updated.
+      // typeface is still stored but no view is updated. Both rules also hold for a fallback
+      // delivered by onFailed.
       if (request.pending) {
          request.typeface = typeface;
          TextView view = (TextView)viewRef.get();
